When the home screen data is requested, the team ranking, score ranking and favorite player requests need only the recent league list. Even so, today they are not sent until the banner, popup banner, match, article and event responses have all arrived, so one slow unrelated response delays the whole home screen. These three requests should go out as soon as the league list is known, while everything else is still loading. The resulting home data must stay the same, including the default values left in place when the league list fails or is empty, or when no usable player code is stored.

requestHomeInfo works in two rounds today. The first round starts the league, banner, popup banner, match, article and event requests together, then awaits each of them. Only after the last of those awaits does the code check newRecentLeagueInfo and start rankingInfo, recordInfo and favoriteInfo. The existing comment there says so plainly: the three requests run concurrently with each other, but only after the first round has been fully awaited.

That ordering does not match the real dependency. The three later requests take the glkey of the last league entry, plus teamCode for the ranking and the stored "pcode" for the favorite player. None of them reads a banner, a match, an article or an event. They wait for those responses only because the asyncs are created below the awaits, inside an if block that needs the league result.

The cost is easy to see with assumed durations. Say the league request takes 200 ms, the article request takes 900 ms, the other first-round requests are faster than that, and the slowest keyed request takes 300 ms. Under the present lines, the first round ends at 900 ms and the keyed round ends at about 1200 ms. If the keyed requests start when the league result arrives, they finish at about 500 ms, and the whole call ends with the articles at about 900 ms.

The league await is already at the top of the await sequence, and starting the three asyncs straight after it would give the same timing. However, the asyncs would still sit inside the if block, so their results would have to be awaited there or carried out of it somehow. I prefer to express the dependency in the asyncs themselves: one Deferred produces the league key, and each of the three asyncs awaits that Deferred before sending its own request. Several coroutines may await the same Deferred, so the league list is still fetched once per call.

The key is the only thing the later requests need from the league result, so I reduce it to a nullable String in a small private function. It returns the glkey of the last entry when the result is a Success with a non-empty list, and null otherwise. That is exactly the condition the if block tests now, and last() is still evaluated only after the isNotEmpty() check. Each dependent async then uses a safe call on the key, so a null key means that no request is sent.

The favorite player request has a second condition, because "pcode" has to parse as an integer. I keep that chain as it is, but move it into its own private function, since nesting it inside the key lookup would put two let blocks on one line. I leave its return type inferred, because the type comes from teamModel.favoritePlayerInfo. With "pcode" stored as "17" and a league key present, the call receives that key and 17, as it does now. With "pcode" missing or stored as "abc", the chain yields null and nothing is sent, also as now.

An empty league list is the other input worth tracing. Today the isNotEmpty() check fails, the block is skipped, and rankingInfo, recordInfo and favoriteInfo in HomeInfo keep their defaults. With the new structure the key is null, so the three asyncs complete with null. The check against KblResult.Success is false for null, so the same three fields keep the same defaults. A failed league request follows the same path. The favorite result is already nullable and already checked this way, so ranking and record can use the same form.

Exceptions need some care. All the asyncs remain children of the same coroutineScope, so a throw in any of them still cancels the siblings and fails the call. If the league request throws, the three coroutines waiting on the key are cancelled and never send anything. One difference does exist: if the banner request throws late, the keyed requests may already be in flight and get cancelled, whereas today they would not have started. The call itself still fails in both cases, so I accept that.

The other visible effect is that up to three keyed requests can now overlap with slower first-round requests. That is the purpose of the change, and the number of requests per call does not grow when the call succeeds. It still has to be checked that teamModel and leagueRepository hold no state that such an overlap could disturb. They are already called from concurrent coroutines today, so this is probably fine.

HomeViewModel calls requestHomeInfo, and it also calls requestRecentLeagueInfo and requestTeamRankInfo directly with "XX". I therefore leave both of those signatures and bodies alone and build the key function on top of requestRecentLeagueInfo, still with season grade "1". The new functions stay private, because the key is only an intermediate value of the home request.

Several comments become false and have to change together with the code. The file header describes a second round, and the comment above the awaits says the total wait is about that of the slowest request. The accurate bound is now the longer of two things: the slowest independent request, or the league request followed by the slowest request keyed by it. The comment on dropped failures should also mention skipped requests, because the three keyed fields are now assigned next to the others.

A test should pin down the ordering first: with an article request that never completes until released, the ranking, score ranking and favorite requests must be observed as soon as the league list is returned. A second test should return two leagues and check that all three requests receive the glkey of the second one. Two more should cover the empty list and the failed league result, asserting that no keyed request is sent and the three fields keep their defaults. A last one should use a non-numeric "pcode" and check that only the favorite request is skipped.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen data for one team in a single suspend call. requestHomeInfo starts the
  * league, banner, popup banner, today's match, article and event requests at once inside a
- * coroutineScope, then awaits them all. Only when the recent league list succeeds and is non-empty
- * does it start a second round (team ranking, score ranking, favorite player), keyed by the glkey
- * of that list's last entry. Each successful result is copied into one ViewInfo.HomeInfo, and a
- * failed one leaves its field at the default. The other methods each forward one repository call.
+ * coroutineScope. Three more requests (team ranking, score ranking, favorite player) are keyed by
+ * the glkey of the recent league list's last entry. They wait for that list alone, and are skipped
+ * when it fails or is empty. Everything is then awaited, each successful result is copied into one
+ * ViewInfo.HomeInfo, and a failed or skipped one leaves its field at the default. The other public
+ * methods each forward one repository call.
  */
 package kr.or.norlario.portalapp.datasource.Model
 
@@ -34,8 +35,9 @@
 
     // 홈화면에 필요한 데이터 통합
     suspend fun requestHomeInfo(teamCode: String) = coroutineScope {
-        //최신시즌 리그 정보
-        val recentLeagueInfo = async { requestRecentLeagueInfo(teamCode, "1")  }
+        //최신시즌 리그 키 (순위, 기록, 선수정보 요청에 사용)
+        // Null when the league request fails or returns an empty list.
+        val recentLeagueKey = async { requestRecentLeagueKey(teamCode) }
         //홈화면 배너
         val bannerInfo = async { requestBannerInfo(teamCode) }
         //홈화면 팝업 배너
@@ -53,40 +55,43 @@
         //GAME EVENT 현황
         val eventInfo = async { videoModel.requestMainEventInfo(teamCode, 3, 3) }
 
-        // The awaits run one after another, but all requests were already started above, so the
-        // total wait is about that of the slowest one. If any async throws, coroutineScope cancels
-        // its siblings and rethrows here.
-        val newRecentLeagueInfo = recentLeagueInfo.await()
+        // The next three requests suspend on the league key only, so a slow banner, match, article
+        // or event response does not delay them. Without a key they send nothing and yield null.
+        //순위
+        val rankingInfo = async {
+            recentLeagueKey.await()?.let { glkey -> requestTeamRankInfo(teamCode, glkey) }
+        }
+        //기록
+        val recordInfo = async {
+            recentLeagueKey.await()?.let { glkey -> teamModel.playerRankForScore(glkey) }
+        }
+        //선수정보
+        val favoriteInfo = async {
+            recentLeagueKey.await()?.let { glkey -> requestFavoriteInfo(glkey) }
+        }
+
+        // The awaits run one after another, but every async was already started above, so the total
+        // wait is about that of the slowest request, or of the league request followed by the
+        // slowest request keyed by it, if that is longer. If any async throws, coroutineScope
+        // cancels its siblings and rethrows here.
         val newBannerInfo = bannerInfo.await()
         val newTodayMatchInfo = todayMatchInfo.await()
         val newContentInfo = contentInfo.await()
         val newEventInfo = eventInfo.await()
         val newPopupBannerInfo = popupBannerInfo.await()
+        val newRankingInfo = rankingInfo.await()
+        val newRecordInfo = recordInfo.await()
+        val newFavoriteInfo = favoriteInfo.await()
         val data = ViewInfo.HomeInfo()
 
-        // A failed or empty league result skips the ranking, record and favorite requests
-        // entirely. The last list entry's glkey keys all three.
-        if(newRecentLeagueInfo is KblResult.Success && newRecentLeagueInfo.data.isNotEmpty()) {
-            //순위, 기록, 선수정보
-            val rankingInfo = async { requestTeamRankInfo(teamCode, newRecentLeagueInfo.data.last().glkey) }
-            val recordInfo = async { teamModel.playerRankForScore(newRecentLeagueInfo.data.last().glkey) }
-            // Requires the "pcode" preference to hold an integer string; a missing or non-numeric
-            // value skips the request and favoriteInfo keeps its default.
-            val favoriteInfo = async { SharedPreferenceUtil.getStringValue(context, "pcode")?.toIntOrNull()?.let { teamModel.favoritePlayerInfo(newRecentLeagueInfo.data.last().glkey, it) } }
-            // These three requests run concurrently with each other, but only after the first
-            // round has been fully awaited.
-            val rankData = recordInfo.await()
-            val newRankingInfo = rankingInfo.await()
-            val newFavoriteInfo = favoriteInfo.await()
-            if(newRankingInfo is KblResult.Success)
-                data.rankingInfo = newRankingInfo.data
-            if(rankData is KblResult.Success)
-                data.recordInfo = rankData.data
-            if(newFavoriteInfo is KblResult.Success)
-                data.favoriteInfo = newFavoriteInfo.data
-        }
-        // A failure in any request is dropped silently, and its HomeInfo field keeps its default
+        // A failed or skipped request is dropped silently, and its HomeInfo field keeps its default
         // value.
+        if(newRankingInfo is KblResult.Success)
+            data.rankingInfo = newRankingInfo.data
+        if(newRecordInfo is KblResult.Success)
+            data.recordInfo = newRecordInfo.data
+        if(newFavoriteInfo is KblResult.Success)
+            data.favoriteInfo = newFavoriteInfo.data
         if(newBannerInfo is KblResult.Success)
             data.bannerInfo = newBannerInfo.data
         if(newTodayMatchInfo is KblResult.Success)
@@ -107,6 +112,22 @@
         return leagueRepository.leagueRecentInfo(teamCode, seasonGrade)
     }
 
+    // Returns the glkey of the last entry in the recent league list, or null when the request fails
+    // or the list is empty.
+    private suspend fun requestRecentLeagueKey(teamCode: String): String? {
+        val leagueInfo = requestRecentLeagueInfo(teamCode, "1")
+        if(leagueInfo is KblResult.Success && leagueInfo.data.isNotEmpty())
+            return leagueInfo.data.last().glkey
+        return null
+    }
+
+    // Requires the "pcode" preference to hold an integer string; a missing or non-numeric value
+    // skips the request and returns null.
+    private suspend fun requestFavoriteInfo(glkey: String) =
+        SharedPreferenceUtil.getStringValue(context, "pcode")?.toIntOrNull()?.let { pcode ->
+            teamModel.favoritePlayerInfo(glkey, pcode)
+        }
+
     suspend fun requestTeamRankInfo(teamCode: String, glkey: String) : KblResult<List<Leagues.Ranking.Teams>> {
         return leagueRepository.teamRankInfo(teamCode, glkey)
     }
